The updater task keeps its tick count hidden inside its runnable, so cosmetics and listeners cannot tell which tick an UpdaterEvent belongs to or how long the updater has run. Expose the current updater tick so animations can line up with the event periods.

Right now the updater timer in onEnable is an anonymous Runnable with its own private `tick` field. It increments the field on every run and fires one UpdaterEvent for each UpdateType whose `getTicks()` divides it. Nothing outside that Runnable can read the counter. A listener that gets an UpdaterEvent only knows the type, not which tick it is. Cosmetics that run timed sequences probably start their own BukkitRunnable counters, the way a morph uses `runTaskTimer(..., 1, 1)`. Those counters drift from the shared schedule.

The simplest fix is to move the counter out of the Runnable into a plugin field and add a public getter on the plugin. Cosmetics already reach the plugin through `ProdigyGadget.getInstance()`. Putting the count on UpdaterEvent would also work, but that class lives elsewhere and is the event contract. Keeping the counter on the plugin keeps the change inside this file and leaves the event untouched. I am making it an instance field, not a static one, because the value belongs to this enable cycle.

The Runnable keeps its behaviour. It increments first and then tests `updaterTick % type.getTicks() == 0`, so the first run is still tick 1 and the same types fire on the same ticks. Listeners are called from inside `run()`, after the increment. A handler therefore reads the tick that triggered it. For example, for a type whose `getTicks()` is 4, the event on the eighth run sees `getUpdaterTick()` return 8. Before the first run the getter returns 0, which the field comment documents. I reset the field to 0 right before scheduling so the count starts over on every enable. Only the main thread touches the counter, so it needs no synchronisation. A long will not overflow in practice.

No caller changes. PREFIX, ConfigType, the Vault fields and getInstance stay as they are. A test should check that the getter returns 0 before the task runs and n after n runs. It should also check that the set of types fired on a given tick matches the old modulo rule.

@@ -41,6 +41,20 @@
     public String PREFIX = "§6ProdigyGadget §8» ";
 
     /**
+     * Number of runs of the updater task since the plugin was enabled. The first run is tick 1;
+     * 0 means the task has not run yet.
+     */
+    private long updaterTick = 0;
+
+    /**
+     * Returns the current updater tick. During an UpdaterEvent it is the tick that fired it, so
+     * cosmetics can line up their animations with the UpdateType periods.
+     */
+    public long getUpdaterTick() {
+        return updaterTick;
+    }
+
+    /**
      * The eight config files. Each slot is set once by SetupConfig; a reload calls load() on the
      * same objects, so readers that kept the object see the new values.
      */
@@ -81,14 +95,13 @@
 
         // The only source of UpdaterEvent: every tick, one event per type whose period divides
         // the tick count. The first run is tick 1.
+        updaterTick = 0;
         getServer().getScheduler().runTaskTimer(this, new Runnable() {
-            private long tick = 0;
-
             @Override
             public void run() {
-                tick++;
+                updaterTick++;
                 for (UpdateType type : UpdateType.values()) {
-                    if (tick % type.getTicks() == 0)
+                    if (updaterTick % type.getTicks() == 0)
                         getServer().getPluginManager().callEvent(new UpdaterEvent(type));
                 }
             }
